Favorite sync can lose track of a change. If a run stores some new favorites and then fails, through a server error or an exception, its caller only gets the failure. The next run starts from the progress already saved, finds nothing further, and reports that nothing changed, so whoever relies on that answer never learns about the favorites stored earlier.

The first successful run after such a failure should report a change, even when the app was restarted in between or the account has never synced before. Resuming from saved progress must keep working, and runs without an earlier failure should report as they do today.

The sync answers one question for its caller: did the favorites move? It does so by comparing the version at the end of the run with preVersion, which is read from preferences when the run starts. That comparison only makes sense if the start of this run is also the point where the last successful answer was given. The code doesn't guarantee that, because the saved version can move during a run that never gets to answer.

The cause lies in how progress is stored. After every pulled page the version goes straight into preferences under favor_current_version plus the uid, and the comment there says this is so that progress survives a later failure. That is right for resuming. But the same value also serves as the baseline for reporting, so each saved page quietly moves the baseline forward, whether or not anyone has been told about it.

A concrete case: the saved version is "a". The first page returns "last" as "b" with "continue" true, and "b" is saved. The next request gets an error reply, so the method returns the parsed error. On the following run preVersion is "b", the server answers "b" again with "continue" false, and there is nothing to push. Under the present lines the payload is version != null && !version.equals(preVersion), which is false. The move from "a" to "b" is never reported by any run.

With the new lines the first run sets a marker for that uid just before it saves "b". The error return leaves the marker alone. The second run reads it into changePending, reaches the end with version equal to preVersion, and still produces true because the marker was set. It then clears the marker, so a third run that again sees only "b" gives false. The change is reported once, by the first run able to report it.

The obvious alternative is to save the version only once the whole run succeeds. That would make the comparison correct, but it throws away the resume behaviour that the comments at both the error return and the page save describe: a long pull over a poor connection would start from the beginning every time. I want to keep the per-page save exactly as it is and store the missing fact beside it.

Another option is to attach the change to the failure result. I don't like that, since the error result comes from parseResponse and the exception path builds ApiResult.of(1), and callers probably treat any failure as having no payload to look at. Keeping the fact in a field of the task is no better: UpdateDataService constructs the task with new, and a field would in any case vanish with the process. Preferences already hold the version per uid, so the marker belongs there too.

I also consider storing the last reported version as a second version string. It would work, but a first sync has no version at all, so it needs an invented value for "nothing yet", plus a rule for users who already have a saved version and no second one. A yes-or-no marker avoids both. When it is absent it reads as no, which is the right starting point for existing users, and the meaning of the stored version doesn't change.

Order matters when both values are written. The marker goes first, then the version. If the process dies between the two, the marker is set while the version is still the old one; the next run asks for the same page again and reports a change, which is correct. Written the other way round, the same crash would leave an advanced version with no marker, which is precisely the loss I am trying to remove. Both the pull loop and the push loop save a version, so they should share one method that fixes this order.

The marker is set only when the new version differs from preVersion. A server that keeps answering "a" to a run that started at "a" therefore leaves nothing behind, even if that run later fails. On a first sync preVersion is null, and version.equals(null) is false, so any version received counts as a change. If that first run saves "p1" and then fails, the next run starts from "p1" and reports true, where the present lines give false when nothing newer arrives. The version passed in comes from getString("last"), which throws rather than handing back null.

The final answer uses the marker as it was read at the start, not as it stands at the end. If one run goes from "a" to "b" and back to "a", the present comparison gives false, and I keep that for a run with no earlier failure. For the same reason the marker is cleared on every success, not only when the answer is true; otherwise that round trip would leave it set and the next run would report a change wrongly. The clearing sits after the sync time is written, at the very end of the successful path.

I store the marker as text, because the code here already reads strings through getString and puts string values, while I would have to check whether PreferenceHelper offers a boolean pair. Boolean.parseBoolean turns a missing value into false, so no separate null handling is needed. One small window remains: if the process dies after the marker is cleared but before the caller handles the result, that report is lost. Closing it would need an acknowledgement from the caller, which is out of proportion here.

Tests should pin the failing sequence first: a page that advances the version, then an error reply, then a clean run returning the same version, expecting true, and one more clean run expecting false. The same sequence deserves a variant with an exception instead of an error reply, one starting with no saved version, and one using a fresh task instance for the second run. A failure before any version moves should leave the next unchanged run at false, and a second uid should not pick up the first one's marker.

@@ -3,8 +3,9 @@
  * preferences. It first pulls pages starting from the saved version, saving each page to the
  * listing store and advancing the version, until the server stops reporting "continue". It then
  * pushes unsynced local favorites in batches, marking each batch synced and taking the new version
- * from the reply. The payload is true only when the final version differs from the one read at the
- * start.
+ * from the reply. The payload is true when the final version differs from the one read at the
+ * start, or when an earlier run moved the version and then failed before it could report that.
+ * Such an unreported change is remembered per uid in preferences until a run succeeds.
  */
 package com.valbelix.xueba.task;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FavoriteSyncTask extends BaseApiTask {
+	
+	/**
+	 * Preference key, completed by the uid, that tells whether the saved version has moved without
+	 * a successful run having reported it yet.
+	 */
+	private static final String CHANGE_PENDING_KEY = "favor_change_pending";
 	
 	/**
 	 * Counts push rounds; it is set to zero only in the constructor, so rounds add up across every
@@ -56,6 +63,8 @@
 			// On a first sync this is null and is passed as the pull version.
 			String preVersion = preference.getString("favor_current_version" + user.uid, null);
 			String version = preVersion;
+			// Read before the loops, because this run may set the marker itself as it advances.
+			boolean changePending = isChangePending(preference, user);
 			boolean continues = true;
 			try {
 				JSONArray array;
@@ -67,7 +76,8 @@
 					if (result != null) {
 						// A server error mid-pull returns at once; versions saved for earlier
 						// pages stay in preferences, so the next run resumes from the last saved
-						// page.
+						// page. The pending marker stays too, so that run still reports what
+						// those pages changed.
 						return result;
 					}
 					JSONObject dataJson = resultJson.getJSONObject("data");
@@ -87,7 +97,7 @@
 					}
 					version = dataJson.getString("last");
 					// Saved after every page so progress survives a later failure.
-					preference.put("favor_current_version" + user.uid, version);
+					saveVersion(preference, user, preVersion, version);
 					
 					// optBoolean gives false when "continue" is absent, which ends the pull loop.
 					continues = dataJson.optBoolean("continue");
@@ -110,12 +120,16 @@
 		            // leaves it to be sent again.
 		            DaoProvider.getListingStore(context).markSynced(favors);
 		            version = resultJson.getJSONObject("data").getString("last");
-		            preference.put("favor_current_version" + user.uid, version);
+		            saveVersion(preference, user, preVersion, version);
 		        }
 				PreferenceHelper.getInstance(context).put("favor_sync_time" + user.uid, System.currentTimeMillis());
 				// Example: saved version "a" and pull returns "b" gives true; if every reply
-				// returns "a" again the payload is false.
-				result = ApiResult.of(0, null, version != null && !version.equals(preVersion));
+				// returns "a" again the payload is false, unless an earlier failed run left a
+				// change unreported.
+				boolean changed = changePending || (version != null && !version.equals(preVersion));
+				// Cleared on every success, since this result covers all changes up to here.
+				setChangePending(preference, user, false);
+				result = ApiResult.of(0, null, changed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = ApiResult.of(1);
@@ -123,5 +137,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Saves the version reached so far. When it differs from the one the run started with, the
+	 * change is marked as pending first, so that stopping between the two writes cannot leave an
+	 * advanced version that no run would report.
+	 */
+	private void saveVersion(PreferenceHelper preference, User user, String preVersion, String version) {
+		if (!version.equals(preVersion)) {
+			setChangePending(preference, user, true);
+		}
+		preference.put("favor_current_version" + user.uid, version);
+	}
+	
+	/**
+	 * A marker that was never written counts as no pending change.
+	 */
+	private boolean isChangePending(PreferenceHelper preference, User user) {
+		return Boolean.parseBoolean(preference.getString(CHANGE_PENDING_KEY + user.uid, null));
+	}
+	
+	private void setChangePending(PreferenceHelper preference, User user, boolean pending) {
+		// Stored as text, to match the string read in isChangePending.
+		preference.put(CHANGE_PENDING_KEY + user.uid, String.valueOf(pending));
+	}
 
 }
